A rahmen widget can hold several photos, but it only ever shows the first one. The record's list can carry more than one picture, yet the widget always displays entry zero, and nothing on the widget lets the user reach the rest. Tapping the picture should step to the next photo and wrap back to the first after the last. Widgets with one photo, no photos or only the built-in frame should behave as they do today. An update from the app should keep showing a sensible photo even when the list has become shorter.

Today bindRahmen casts record.c to a List and reads list.get(0) inside a try that catches only IndexOutOfBoundsException. A non-empty first entry is opened with openFileInput and decoded. An empty list, or an empty or null first entry, falls through to the built-in drawable from CropPhotoActivity.getRahmenResIds, indexed by DEFAULT_INDEX. Whatever else the list holds is never read. The list was clearly meant to hold several paths, so the widget has a gap: every photo after the first is stored but can never be seen.

The view itself has to do the work. ActionReceiver already re-reads the record with storage.p(widgetId) and calls bindRahmen on an update, so the binding path is the single place that decides which photo appears. I will keep that single path. I add a position field, photoIndex, and have bindRahmen read list.get(photoIndex) instead of the fixed zero. Cycling then means moving the position and calling bindRahmen again.

To rebind on a tap, the view needs the record it last showed. I keep it in a private field, boundRecord, which bindRahmen sets as its first statement. A tap handler can then rebind without going back to storage. Another option is to have the tap re-read storage.p(widgetId) each time, as ActionReceiver does. That adds a storage lookup on every tap. It could also pick up a changed list halfway through cycling without the update event that is meant to announce such changes. Rebinding the held record keeps taps cheap, and fresh data still arrives through the existing receiver.

The tap listener goes on R.id.rahmen_image, next to the existing settings listener in the constructor. The file's other listener uses TypedClickListener with a numeric type code. Adding a new code there would mean changing a shared dispatcher outside this view for a behaviour that belongs only here. So I use a plain View.OnClickListener inner class that calls a new method, showNextPhoto. View is already imported, so no import is needed. The listener is set before storage and the first bind. A tap in that window finds boundRecord still null, and showNextPhoto returns without doing anything.

showNextPhoto reads the bound record, returns if it is null or if record.c is not a List, and takes the list's size. With fewer than two entries it does nothing, so single-photo and empty widgets stay unchanged. Otherwise it sets photoIndex to (photoIndex + 1) % count and calls bindRahmen(record). The modulo gives the wrap from the last photo back to the first.

The harder case is an update that shrinks the list while the position points past its new end. In bindRahmen, after the cast, I reset photoIndex to 0 when it is negative or not below list.size(), and only then call get. For an empty list the reset leaves the index at 0 and get(0) still throws the IndexOutOfBoundsException that is already caught, so the path stays empty and the drawable branch runs, as it does now. If record.c is null, the cast succeeds and list.size() throws a NullPointerException. The present code throws the same exception from list.get(0), so the existing comment, which says a null or non-List value throws, stays true. I extend that comment to describe the wrap, and I change "A null first entry" to "A null entry", because any position can now be the one that falls back to the drawable.

Two examples. Suppose record.c is ["a.png", "b.png", "c.png"]. Today the widget shows a.png, and no tap changes that. After the change the first bind shows a.png. Successive taps show b.png, then c.png, then a.png again. Suppose instead the user is on c.png with photoIndex 2, and an update brings a record whose list is ["x.png"]. The index check sees 2 is not below 1, resets to 0, and shows x.png. Further taps do nothing because the count is 1.

Some things stay exactly as they are. DEFAULT_INDEX is still the index into the getRahmenResIds array, and other code uses it as a fallback widget id and as a style value. The field keeps its name, value and meaning, and photoIndex is a separate field. The file-loading branch is unchanged: a missing or undecodable file still leaves the bitmap null and clears the image. A tap onto such a photo therefore shows an empty frame, which matches how that photo would look if it were first in the list. The receiver registration and onDetachedFromWindow stay as they are.

One effect needs checking. The image now consumes clicks that previously reached the host view. The launcher's host view probably gives plain taps no action of its own, and long-presses for dragging should still work through the host's own handling. I would confirm that a long-press on the picture still starts a drag.

photoIndex is public, like widgetId, so code in the same package that builds or refreshes the view could set a starting photo. It is not persisted, so a newly created view starts at the first photo. That is what the constructor's initial bind shows today, so nothing a caller gets now changes unless the user taps.

A test should pin down several things. Binding a three-entry record shows the first path. Three calls to showNextPhoto cycle through the second, third and first. showNextPhoto before any bind, or on a one-entry or empty list, leaves the image and photoIndex untouched. Rebinding with a shorter list while photoIndex is past its end shows the first entry and leaves photoIndex at 0. An empty first-position path still selects the getRahmenResIds drawable.

@@ -1,9 +1,11 @@
 /*
  * Host view for one rahmen widget. It inflates its layout into itself, wires the settings button,
  * and registers a receiver for an update action. On creation it takes the result of storage.p(id)
- * and, when that is not null, bindRahmen shows either a decoded image from an app-private file or
- * a built-in drawable from CropPhotoActivity.getRahmenResIds. The receiver registered in the
- * constructor is unregistered in onDetachedFromWindow.
+ * and, when that is not null, bindRahmen shows the photo at the current position of the record's
+ * list, either as a decoded image from an app-private file or as a built-in drawable from
+ * CropPhotoActivity.getRahmenResIds. Tapping the image steps to the next photo when the record
+ * holds more than one. The receiver registered in the constructor is unregistered in
+ * onDetachedFromWindow.
  */
 package app.widget4;
 
@@ -43,6 +45,15 @@
    * Holds -1 only until the constructor assigns it.
    */
   public int widgetId = -1;
+  /**
+   * Position in the record's photo list that bindRahmen shows. Tapping the image advances it, and
+   * bindRahmen wraps it back to the start when the list has become shorter.
+   */
+  public int photoIndex = 0;
+  /**
+   * The record last passed to bindRahmen, kept so a tap can rebind it at the next position.
+   */
+  private f_2 boundRecord;
 
   public RahmenWidgetView(Context context, int id) {
     super(context, null);
@@ -51,6 +62,12 @@
     // contentView is this view itself.
     this.contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rahmen_widget_layout, this);
     this.contentView.findViewById(R.id.settings).setOnClickListener(new TypedClickListener(this, 13));
+    // Tapping the photo cycles through the record's photos; until a record is bound it does nothing.
+    this.contentView.findViewById(R.id.rahmen_image).setOnClickListener(new View.OnClickListener() {
+      public final void onClick(View v) {
+        showNextPhoto();
+      }
+    });
     this.storage = new u_2(context);
     // Registered in the constructor, so the view can receive the update action before it is
     // attached to a window.
@@ -61,17 +78,21 @@
   }
 
   public final void bindRahmen(f_2 record) {
+    this.boundRecord = record;
     // An empty path sends control to the built-in drawable branch.
     String framePath = "";
     try {
       // record.c must be a List; an empty list is caught and leaves the path empty, while a null
-      // or non-List value throws.
+      // or non-List value throws. A position past the end of a shorter list starts over at the
+      // first entry.
       List list = (List) record.c;
-      framePath = (String) list.get(0);
+      if ((this.photoIndex < 0) || (this.photoIndex >= list.size()))
+        this.photoIndex = 0;
+      framePath = (String) list.get(this.photoIndex);
     } catch (IndexOutOfBoundsException ignored) {
     }
     ImageView imageView = (ImageView) this.contentView.findViewById(R.id.rahmen_image);
-    // A null first entry also takes the drawable branch.
+    // A null entry also takes the drawable branch.
     if ((framePath != null) && (!framePath.equals(""))) {
       Bitmap bitmap = null;
       Context context = getContext();
@@ -89,6 +110,21 @@
       imageView.setImageResource(CropPhotoActivity.getRahmenResIds((String) record.b)[DEFAULT_INDEX]);
   }
 
+  /**
+   * Shows the next photo of the bound record, wrapping to the first after the last. Does nothing
+   * before a record is bound or when the record holds fewer than two photos.
+   */
+  public final void showNextPhoto() {
+    f_2 record = this.boundRecord;
+    if ((record == null) || !(record.c instanceof List))
+      return;
+    int count = ((List) record.c).size();
+    if (count < 2)
+      return;
+    this.photoIndex = (this.photoIndex + 1) % count;
+    bindRahmen(record);
+  }
+
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     try {
